The lambda that fills the vendor tile impression writes every property inside one long invoke body. Vendor identity, status, swimlane data, delivery metrics, filters and offer values run into each other, sharing locals that are declared far from where they are used, so it is hard to see which group a key belongs to or what a change could disturb.

Please restructure it so that each group of properties can be read and changed separately, and the overall sequence is visible at a glance. The analytics output must stay identical: same keys, values, order and failures, with the callback still called last.

The invoke body is one straight run from the cast of the incoming object to the callback. Along the way it writes the vendor code and type, maps the status, handles swimlane data and sponsoring, reads the delivery metrics, formats the surge flag, converts the filter properties and finishes with the offer values. Nothing in it is wrong as far as I can tell. The trouble is that the reader has to hold the whole thing in mind to change any part of it.

The locals show this best. The availability state is declared on the first line, before the map is even cast, and gets its value only in the status chain. The vendor tile local set near the top is still read for the joker offer at the end. The delivery fee is read once for vendorDeliveryFee and then again, after the surge and filter work, for shopDeliveryFee. Each of these ties together groups that otherwise have nothing to do with one another.

The filter section is the densest. It declares a raw map, assigns a no-op map in one branch and a converted copy in the other, and merges whichever it got. Inside the branch that only runs when filters exist, it computes the negation of isEmpty again and stores the result as filtersApplied. That value is true whenever the branch is reached with a stable list, so the variable suggests a choice that is not there.

I want invoke to become the table of contents. It casts and checks the map, writes the expedition type, and then calls one private method per group: identity, swimlane, delivery, filters and offer. Status and position are single writes, so they stay in invoke, with the status translation moved to a small static method that takes a status and returns an availability state. Each method fetches what it needs from the fields, so no local crosses from one group to another.

I considered pulling the groups out into separate mapper classes. That would be heavier than the problem deserves, since every group reads the fields of this one object and writes to the same map. Collecting key and value pairs in a table does not suit it either, because some groups are conditional and the filter group has a variable set of keys. Private methods keep everything in one place and leave the way the lambda is constructed alone. ShopImpressionsTrackerImpl creates it and passes itself as the third argument, and that call does not need to know about any of this.

Order is the constraint I care about most. The map comes from outside, and if it keeps insertion order then moving a write would change what a consumer sees when iterating. That rules out the tempting tidy-up of writing shopDeliveryFee next to vendorDeliveryFee, even though both carry the same number. The offer method therefore reads the fee from the metrics again, and shopDeliveryFee still follows jokerOffer and precedes shopMinimumOrderValue, as it does today.

Failure order matters in the same way. Today a null tracker fails at the getClass call, after the vendor type is written and before the status is examined. I keep that call in invoke at exactly that point, between the identity step and the status write, together with the comment that explains it. If it moved into the filter method, a tile without filters would stop failing, which is a behaviour change nobody has asked for.

The status translation keeps its shape: Open gives OPEN, Closed gives CLOSED, Preorder gives PREORDER, and anything else throws NoWhenBranchMatchedException. The branches now return directly instead of assigning a variable declared elsewhere. Since the argument is evaluated before the write happens, an unknown status still leaves the map without a vendorStatus key, and the callback still does not run.

For vendor type I split the long expression into the raw value, the value after the blank fallback, and the lower-casing. A blank type still becomes CateringRepository.Defaults.UNKNOWN in lower case, using the locale from LocaleProvider, and a type such as "Restaurant" is still lower-cased with that same locale. The gain is only that the field path appears once and the fallback can be read without counting parentheses.

The surge expression nests one conditional inside the condition of another, with a bare true as the null case. I turn it around into a surged flag that is true when the value is present and not equal to zero. With a surge of 1.5, the present line finds the value unequal to 0.0 and writes "true:1.5"; the new lines set surged to true and write "true:1.5". With null, the present line takes the bare true and writes "false"; the new flag is false and the result is "false" again. A surge of 0.0 gives "false" both ways. I keep Intrinsics.areEqual so the comparison itself does not change.

In the filter method an empty list returns at once, which replaces merging the no-op map and, like it, writes nothing, not even filtersApplied. With one filter in the list, the present code stores the computed boolean and the merged entry is filtersApplied with the text "true"; the new code stores Boolean.TRUE and ends with the same text, followed by whatever addFilterProperties contributes. I still build the string copy first and merge it in one go rather than writing straight into the target. Were toString to fail on one entry, the target map would otherwise be left with half of the filter keys, which does not happen now. The map parameter stays raw in all the new methods, because invoke works with a raw map today and I would have to check the signatures of ImpressionMapHelper and SponsoringUtils before tightening it.

The tail of invoke moves up with the calls: the callback gets the same map instance after the offer values are in, and UnitValue.INSTANCE is returned. I also add a sentence to the header comment saying that each group has its own method and that invoke decides their order, since that is the rule the next person adding a key needs to know.

A test should pin the full output rather than the private methods. Passing a LinkedHashMap and comparing the ordered list of entries, once with swimlane info and filters and once without either, would catch any reordering. Beyond that I would check each of the three known statuses, surges of null, 0.0 and 1.5, a blank vendor type, the absence of filtersApplied for an empty list, and that the callback receives the very map that was passed in. All of those assertions should hold against the present code as well, which is what makes them a useful guard for this restructuring.

@@ -2,7 +2,8 @@
  * Fills an impression property map for one vendor tile and then hands the filled map to the
  * callback. It writes the expedition type, vendor code, type and status, list position, swimlane
  * data, sponsoring, delivery metrics, surge flag, filter properties and offer values. The
- * tracker's AnalyticsMapper is used only when filters are present.
+ * tracker's AnalyticsMapper is used only when filters are present. Each group of properties is
+ * written by its own method, and invoke fixes the order of the groups.
  */
 package unnamed;
 
@@ -40,30 +41,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ShopAvailabilityState availabilityState;
         Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(map, "$this$Impression");
         ImpressionMapHelper.put(map, "expeditionType", this.expeditionType.getValue());
+        putVendorIdentity(map);
+        // The getClass() call throws NullPointerException right here if the tracker is null.
+        this.filterMapper.getClass();
+        ImpressionMapHelper.put(map, "vendorStatus", availabilityOf(this.vendor.status).toValue());
+        ImpressionMapHelper.put(map, "vendorPosition", String.valueOf(this.position));
+        putSwimlane(map);
+        putDelivery(map);
+        putFilters(map);
+        putOffer(map);
+        // The callback receives the same map instance that was filled here.
+        this.callback.invoke(map);
+        return UnitValue.INSTANCE;
+    }
+
+    private void putVendorIdentity(Map map) {
         TileInput vendorTile = this.vendor;
         ImpressionMapHelper.put(map, "vendorCode", vendorTile.code);
         // A blank vendor type falls back to CateringRepository.Defaults.UNKNOWN, and the result is
         // lower-cased with the current app locale.
-        ImpressionMapHelper.put(map, "vendorType", (StringUtils3.isBlank(vendorTile.type.value) ? CateringRepository.Defaults.UNKNOWN : vendorTile.type.value).toLowerCase(LocaleProvider.INSTANCE.getCurrent().getLocale().javaLocale));
-        ShopImpressionsTrackerImpl shopImpressionsTracker = this.filterMapper;
-        // The getClass() call throws NullPointerException right here if the tracker is null.
-        shopImpressionsTracker.getClass();
-        VendorStatus vendorStatus = vendorTile.status;
+        String typeValue = vendorTile.type.value;
+        String vendorType = StringUtils3.isBlank(typeValue) ? CateringRepository.Defaults.UNKNOWN : typeValue;
+        ImpressionMapHelper.put(map, "vendorType", vendorType.toLowerCase(LocaleProvider.INSTANCE.getCurrent().getLocale().javaLocale));
+    }
+
+    private static ShopAvailabilityState availabilityOf(VendorStatus vendorStatus) {
         if (vendorStatus instanceof VendorStatus.Open) {
-            availabilityState = ShopAvailabilityState.OPEN;
+            return ShopAvailabilityState.OPEN;
         } else if (vendorStatus instanceof VendorStatus.Closed) {
-            availabilityState = ShopAvailabilityState.CLOSED;
+            return ShopAvailabilityState.CLOSED;
         } else {
             // Any status other than Open, Closed or Preorder throws NoWhenBranchMatchedException.
             if (!(vendorStatus instanceof VendorStatus.Preorder)) throw new NoWhenBranchMatchedException();
-            availabilityState = ShopAvailabilityState.PREORDER;
+            return ShopAvailabilityState.PREORDER;
         }
-        ImpressionMapHelper.put(map, "vendorStatus", availabilityState.toValue());
-        ImpressionMapHelper.put(map, "vendorPosition", String.valueOf(this.position));
+    }
+
+    private void putSwimlane(Map map) {
         SwimlaneInfo swimlaneInfo = this.swimlaneInfo;
         // Swimlane keys are written only when swimlane info is present, and the same presence flag
         // is passed to the sponsoring check.
@@ -71,8 +88,11 @@
             map.put("swimlaneStrategy", swimlaneInfo.strategy);
             map.put("swimlaneRequestId", swimlaneInfo.requestId);
         }
-        map.put("vendorSponsoring", SponsoringUtils.isSponsored(swimlaneInfo != null, vendorTile.sponsored));
-        VendorMetrics metrics = vendorTile.metrics;
+        map.put("vendorSponsoring", SponsoringUtils.isSponsored(swimlaneInfo != null, this.vendor.sponsored));
+    }
+
+    private void putDelivery(Map map) {
+        VendorMetrics metrics = this.vendor.metrics;
         ImpressionMapHelper.put(map, "ncrRequestToken", metrics.token != null ? metrics.token.value : null);
         double deliveryFee = metrics.deliveryFee;
         ImpressionMapHelper.put(map, "vendorDeliveryFee", String.valueOf(deliveryFee));
@@ -89,31 +109,32 @@
         }
         Double surge = metrics.surge;
         // A null or zero surge writes "false"; a surge of 1.5 writes "true:1.5".
-        map.put("isSurged", (surge != null ? Intrinsics.areEqual(surge, 0.0d) : true) ? "false" : "true:" + surge);
+        boolean surged = surge != null && !Intrinsics.areEqual(surge, 0.0d);
+        map.put("isSurged", surged ? "true:" + surge : "false");
+    }
+
+    private void putFilters(Map map) {
         List<FilterItem> filters = this.filters;
-        Map mapTo;
         // With no filters nothing is merged, not even filtersApplied. Otherwise filtersApplied is
         // set to true, and every value is converted with toString before being merged.
-        if (filters.isEmpty()) mapTo = NoOpKeyMap.INSTANCE;
-        else {
-            LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
-            AnalyticsMapper filterAnalyticsMapper = shopImpressionsTracker.analytics;
-            FilterData buildFilterData = filterAnalyticsMapper.buildFilterData(filters);
-            boolean z4 = !filters.isEmpty();
-            linkedHashMap.put("filtersApplied", Boolean.valueOf(z4));
-            filterAnalyticsMapper.addFilterProperties(linkedHashMap, buildFilterData, null);
-            mapTo = new LinkedHashMap(MapCapacity.mapCapacity(linkedHashMap.size()));
-            for (Map.Entry<String, Object> entry : linkedHashMap.entrySet()) {
-                mapTo.put(entry.getKey(), entry.getValue().toString());
-            }
+        if (filters.isEmpty()) return;
+        AnalyticsMapper filterAnalyticsMapper = this.filterMapper.analytics;
+        FilterData filterData = filterAnalyticsMapper.buildFilterData(filters);
+        LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+        properties.put("filtersApplied", Boolean.TRUE);
+        filterAnalyticsMapper.addFilterProperties(properties, filterData, null);
+        LinkedHashMap<String, String> converted = new LinkedHashMap<>(MapCapacity.mapCapacity(properties.size()));
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            converted.put(entry.getKey(), entry.getValue().toString());
         }
-        map.putAll(mapTo);
-        map.put("jokerOffer", String.valueOf(vendorTile.joker.value));
+        map.putAll(converted);
+    }
+
+    private void putOffer(Map map) {
+        VendorMetrics metrics = this.vendor.metrics;
+        map.put("jokerOffer", String.valueOf(this.vendor.joker.value));
         // The same delivery fee is written under both vendorDeliveryFee and shopDeliveryFee.
-        map.put("shopDeliveryFee", String.valueOf(deliveryFee));
+        map.put("shopDeliveryFee", String.valueOf(metrics.deliveryFee));
         map.put("shopMinimumOrderValue", String.valueOf(metrics.minimumOrderValue));
-        // The callback receives the same map instance that was filled here.
-        this.callback.invoke(map);
-        return UnitValue.INSTANCE;
     }
 }
